The helpers that check what a guide hands on are too lenient: a guide that starts a second activity, or passes extra small banners along, still passes. The tests should fail in both cases, since each guide should open home once with just the one banner.

The started helper returns whatever getNextStartedActivity pops and leaves the rest of the queue unread. Its own comment says a second call returns the next intent or null, but nothing in the helper makes that call. firstBannerName has a similar gap: it casts the small-banner extra to a list and goes straight to get(0), so it says nothing about how many banners arrived. Both helpers therefore confirm that the right thing comes first, not that it is the only thing.

Take a guide whose click handler fires twice and starts home two times. At present started returns the first intent and the second stays in the queue. With the stricter helper, the second pop yields an intent where null is expected, and the test fails. Likewise, if the extra holds the expected banner followed by a repeat of it, get(0) returns the right name today, whereas a size check reports 2 against an expected 1. With one start and one banner, both helpers return exactly what they return now.

I put the checks in the helpers rather than after each click, because every test that reads a start through them then gets the same strictness and cannot forget it. Draining the queue inside started changes its contract: it can no longer be called repeatedly to walk through several starts. That suits a guide with a single destination, but the comment has to say so. I keep the name firstBannerName, since it still returns the first name.

An empty list currently surfaces as an index exception from get(0); it becomes a plain assertion failure on the size. A missing extra still throws, now at the size call, and I leave that alone because it already fails the test. If no activity starts, started still returns null, as both pops give null. The one new requirement is a static import of assertNull.

@@ -8,6 +8,7 @@
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,21 @@
     }
 
     private Intent started() {
-        // Pops the intent; a second call returns the next one or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pops the only intent, or returns null if nothing was started. A guide opens one activity,
+        // so a second intent in the queue fails the test here instead of staying unread.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
     private static String firstBannerName(Intent home) {
         // The extra is a serialized List<Banner>, hence the unchecked cast; the helper throws if
-        // the list is absent or empty.
-        return ((List<Banner>) home.getSerializableExtra("intent_extra_small_banners")).get(0).getName();
+        // the list is absent and fails if it holds anything but one banner.
+        List<Banner> small = (List<Banner>) home.getSerializableExtra("intent_extra_small_banners");
+        assertEquals("small banners handed on", 1, small.size());
+        return small.get(0).getName();
     }
 
     /**
